The subgroup cache is meant to be refreshed once it is more than two hours old. If the device clock is set back after a refresh, the saved time lies in the future and the cache counts as fresh until the clock catches up and two more hours pass. A stale subgroup can persist for days. Such a cache should count as expired, with the two-hour rule otherwise unchanged.

The handler reads PREFERENCES_SUBGROUP_LAST_TIME_CACHE into lastTimeCache, subtracts it from the current wall clock time and sets expiredCache when the difference is greater than two hours. That works only while the saved time is in the past. Wall clock time can move backwards, either because the user changes it or because a wrong clock is corrected. The difference is then negative, a negative number is never greater than two hours, and the stored subgroup is kept although nothing is known about its real age.

Take a saved time of 1,086,400,000 and a current time of 1,000,000,000, so the clock is one day behind the last refresh. The present expression gives -86,400,000, which is not above 7,200,000, so expiredCache is false and stays false for another 26 hours of clock time. With the new rule the negative age is recognised first and the result is true. For an ordinary refresh 2h 1m ago the age is 7,260,000, and both the present and the new rule give true.

I treat a negative age as expired instead of taking its absolute value. With the absolute value, a clock set back by one hour would still look like a fresh cache, and that is a guess about an age I cannot know. A monotonic clock such as the elapsed time since boot would not jump, but it restarts with the device, and the saved value is already in wall clock milliseconds, so switching would change the meaning of stored data. Fetching once more is the cheap and safe answer. The decision moves into a small static method, isCacheExpired, that receives both times, because the rule now has two parts and can then be checked without touching the device clock.

The boundary stays as it is: an age of exactly 7,200,000 is still not expired, since the comparison remains strictly greater. An age of zero is fresh too. A missing saved time probably comes back as zero, which gives a very large age and so counts as expired under both rules. A tiny backward correction just after a refresh now costs one extra request, which I accept. I expect that storing a new subgroup also rewrites the saved time, which would end the situation after one successful fetch; that still has to be checked in PreferencesWrapper. If it does not, each BlankModelF event would fetch again until the clock passes the saved time, which is wasteful but replaces stale data whenever a fetch returns a subgroup.

Nothing changes for the application class, which registers a SubGroupSubscriber on the default EventBus, because the constructor and the handler signatures are untouched. A test should pin down isCacheExpired for a saved time one millisecond ahead of now, for equal times, for an age of exactly two hours and for one millisecond more, expecting true, false, false and true.

@@ -42,8 +42,8 @@
     SubGroup subGroup = preferences.getSubGroup();
     long lastTimeCache = preferences.getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE");
 
-    // The cache expires after more than two hours. A refresh 2h 1m ago triggers a new fetch.
-    boolean expiredCache = (Calendar.getInstance().getTimeInMillis() - lastTimeCache) > TimeUnit.HOURS.toMillis(2);
+    long now = Calendar.getInstance().getTimeInMillis();
+    boolean expiredCache = isCacheExpired(lastTimeCache, now);
 
     // Fetches only when no subgroup is stored or the cache has expired. Otherwise the stored one
     // is kept.
@@ -74,6 +74,29 @@
   }
 
   /**
+   * Indica se a cache do subgrupo precisa ser renovada.
+   *
+   * <p>Um momento de atualização no futuro significa que o relógio do aparelho foi atrasado depois
+   * da última atualização. Nesse caso a idade da cache é desconhecida e ela é tratada como
+   * expirada.
+   *
+   * @param lastTimeCache momento da última atualização, em milissegundos.
+   * @param now momento atual, em milissegundos.
+   * @return true se a cache expirou ou se a sua idade é desconhecida.
+   */
+  static boolean isCacheExpired(long lastTimeCache, long now) {
+    long cacheAge = now - lastTimeCache;
+
+    // The clock was set back after the last refresh, so the age says nothing about freshness.
+    if (cacheAge < 0) {
+      return true;
+    }
+
+    // The cache expires after more than two hours. A refresh 2h 1m ago triggers a new fetch.
+    return cacheAge > TimeUnit.HOURS.toMillis(2);
+  }
+
+  /**
    * Limpa a cache das tertiary groups.
    *
    * @param blankModel objeto blank model.
